The adapter does not remember which slot is selected. The highlight exists only on the item views, so it goes wrong when a slot is fully bound again. The first slot always comes back highlighted, even after the user has chosen another one, while a chosen slot further along can lose its mark and a reused view can carry over an old one. The highlight should always match the slot the user last chose, through rebinding, scrolling and quick taps. It should start on the first slot again once the slots are cleared. Existing callers must keep working unchanged.

The selection has no home in this adapter. A click passes the bitmap to ControlPanel.setCurrentAiWork and then sends false to every other position and true to the clicked one. Those Booleans end up in itemView.isSelected and are stored nowhere else. Once a view is recycled or bound in full, the adapter cannot say which slot was chosen.

The full bind shows the consequence. For a filled slot, the only line that touches the selection is the check for position 0, which sets isSelected to true. That is right the first time the slot is filled, because setData makes that bitmap the current work. It is wrong on any later full bind after the user has moved on, and RecyclerView may do such a bind whenever a slot scrolls out and back.

Take four filled slots where the user taps the slot at position 2. The payloads clear positions 0, 1 and 3 and mark position 2. If position 0 is then bound in full, the present condition holds and the slot is highlighted again, so two slots look selected while the current work is still the bitmap from position 2. With a remembered index of 2, the same bind compares 0 with 2 and leaves position 0 unmarked.

The opposite error exists as well. When a filled slot at a position other than 0 is bound in full, nothing assigns isSelected, so the view keeps whatever it had before. A fresh view for position 2 shows no highlight although it is the chosen slot, and a reused view that was highlighted elsewhere stays highlighted in its new place.

The payload path has a subtler weakness. RecyclerView collects the payloads of several notifications that arrive before the next layout, and the overload reads only the first one. If taps on positions 1 and 2 both land before a layout, position 1 collects true and then false, and position 2 collects false and then true. Reading the first value highlights position 1 and clears position 2, although the last tap was on 2.

The remedy is to keep the index in the adapter as selectedPosition and to derive isSelected from it in a small bindSelection helper, used by both the full bind of a filled slot and the payload bind. The payload then only says that the selection has to be refreshed and carries no value of its own. In the two-tap case both positions read the index 2 when they are finally bound, so the number and order of the collected payloads no longer matter.

I could keep the Booleans and read the last one instead of the first. That would repair the two-tap case but not the full bind, which receives no payload at all. I could also call notifyDataSetChanged after each click, but that rebinds images and listeners for a change that only affects the highlight. Keeping the partial update and giving it a reliable source is the smaller step.

With the index known, the loop over itemCount is unnecessary. Only the slot that loses the selection and the slot that gains it can change, so selectSlot notifies those two. Tapping the slot that is already selected still passes its bitmap to ControlPanel.setCurrentAiWork, as now, but needs no notification because no highlight changes.

The starting value of selectedPosition is 0, which keeps today's behaviour of the first slot being highlighted as soon as it is filled. An empty slot must not look selected merely because the index points at it, so bindSelection also requires a non-null bitmap. When setData fills slot 0 it makes that bitmap the current work, so it should also move the selection to 0. Usually the index is 0 already, but stating it there keeps the highlight and the current work together even if another index was chosen while slot 0 was empty.

clearData has to reset the index too. Otherwise, after a choice at position 2 and a clear, the index would still be 2 with nothing behind it. The slots are all removed and inserted again there, so they are bound afresh and need no extra selection payload. I leave the current work alone in clearData, since the adapter does not touch it there today and changing that would be a separate decision.

For callers, FragmentAiPromts creates the adapter from a mutable list and fetches it again with a safe cast, and the constructor and public functions keep their signatures. The one contract that shifts is the payload type: a Boolean payload sent from outside would now lead to a full bind instead of setting the highlight directly. That is probably not done anywhere, because the Booleans only make sense together with the click handler, but it is worth a quick search.

Tests should bind holders directly and pin the highlight to the choice. After a click on position 2, a full bind of position 0 must leave it unselected, and a full bind of position 2 must select it, even on a holder that starts unselected. Taps on 1 and then 2, followed by a payload bind of both, must leave only 2 selected. After clearData no slot may be selected, and the next setData must select position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed number of image slots, and each bitmap passed to setData fills the first empty
- * slot. One slot is marked selected. A click on a filled slot sends its bitmap to
- * ControlPanel.setCurrentAiWork, then sends Boolean payload updates: false to every other slot and
- * true to the clicked one. The payload overload of onBindViewHolder applies these to isSelected
- * without a full rebind. clearData keeps the list size the same and leaves every slot null.
+ * slot. selectedPosition holds the index of the selected slot, and isSelected is derived from it.
+ * A click on a filled slot sends its bitmap to ControlPanel.setCurrentAiWork, then sends a payload
+ * update to the slot that loses the selection and to the one that gains it. The payload overload
+ * of onBindViewHolder refreshes isSelected without a full rebind. clearData keeps the list size
+ * the same, leaves every slot null and moves the selection back to the first slot.
  */
 package com.dorlera.makeupdesign.presentation.screen_makeup.fragment_ai_promts_panel
 
@@ -22,6 +23,16 @@
 class AiWorkRecyclerViewAdapter(private var dataList: MutableList<Bitmap?>) :
     RecyclerView.Adapter<AiWorkRecyclerViewAdapter.ViewHolder>() {
 
+        private companion object {
+            // Marks an update that only concerns the selection. It carries no value: the bind reads
+            // selectedPosition, so several collected payloads cannot contradict each other.
+            val SELECTION_PAYLOAD = Any()
+        }
+
+        // Index of the selected slot. It may point at an empty slot, which is not shown as selected
+        // until it is filled.
+        private var selectedPosition = 0
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val imageView: ImageView = itemView.findViewById(R.id.presetAi)
             val animation: LottieAnimationView = itemView.findViewById(R.id.generateVariantAnimation)
@@ -38,23 +49,14 @@
             // animation.
             dataList[position]?.let {
                 holder.imageView.setImageBitmap(it)
-                // The first slot starts selected once it is filled; setData makes the bitmap in
-                // slot 0 the current work to match.
-                if(position == 0) holder.itemView.isSelected = true
+                // Always assigned, because a reused view may still carry another slot's state.
+                bindSelection(holder, position)
                 holder.itemView.setOnClickListener {
                     // The position is the one captured at bind time, and the bitmap is read from
                     // the list when the click happens.
                     val bitmap = dataList[position]
                     ControlPanel.setCurrentAiWork(bitmap)
-                    // disable all items
-                    for (i in 0 until itemCount) {
-                        if (i == position) continue
-                        // A payload routes this update to the three-argument onBindViewHolder,
-                        // which only changes isSelected.
-                        notifyItemChanged(i, false)
-                    }
-                    // set current selected!
-                    notifyItemChanged(position, true)
+                    selectSlot(position)
                 }
                 holder.animation.visibility = View.GONE
             } ?: run {
@@ -70,10 +72,10 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // Only a Boolean first payload is handled here; an empty or other payload goes to
-            // super, which falls back to the full two-argument bind.
-            if (payloads.isNotEmpty() && payloads.firstOrNull() is Boolean) {
-                holder.itemView.isSelected = payloads.firstOrNull() as Boolean
+            // Only pure selection updates are handled here; an empty list or any other payload goes
+            // to super, which falls back to the full two-argument bind.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, position)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
@@ -89,13 +91,33 @@
             val indexOfEmptySlot = dataList.indexOfFirst { it == null }
             if (indexOfEmptySlot == -1) return
             if (indexOfEmptySlot == 0) {
+                // The first slot becomes the current work, so the selection moves to it as well.
                 ControlPanel.setCurrentAiWork(newData)
+                selectSlot(0)
             }
             dataList[indexOfEmptySlot] = newData
             notifyItemChanged(indexOfEmptySlot)
         }
 
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            // An empty slot is never shown as selected, even if selectedPosition points at it.
+            holder.itemView.isSelected =
+                dataList[position] != null && position == selectedPosition
+        }
+
+        private fun selectSlot(position: Int) {
+            val previousPosition = selectedPosition
+            if (previousPosition == position) return
+            selectedPosition = position
+            // The payload routes these updates to the three-argument onBindViewHolder, which only
+            // refreshes isSelected.
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
         fun clearData() {
+            // Every slot is inserted again below, so no separate selection update is needed.
+            selectedPosition = 0
             repeat(itemCount) {
                 // Each pass removes the head and appends a null, so after itemCount passes every
                 // slot is null and the size is unchanged; for example, four slots take four
